Failures on the sign-up welcome screen are handled poorly in two places. When loading the stored creation state fails, the screen falls back to empty data and the user is told nothing. When a sign-up reset clears the data but then cannot record the state as NEW, the old state remains stored, and the next load routes the user into a sign-up whose data is gone. A failed load should show an error, as a failed reset already does. A half-finished reset should be completed by the next load on the same screen, without disturbing a sign-up the user has since continued.

There are two separate weaknesses here, and both concern what happens after a use case throws. The failure handler in `intentLoadData` only calls `setData(SignUpWelcomeData.createEmptyData())` and ignores the exception passed to it. The user sees the loading state disappear and gets no explanation. `resetSignup` already does better, because its handler calls `setError(getError(it))`. The load should follow the same convention.

The second weakness is in the body of `resetSignup`. It calls `clearSignup()` first and `setIdentityCreationState(IdentityCreationStateEntity.NEW)` second. If clearing fails, the earlier state and the data are both probably still there, which is what the existing comment is after. If clearing succeeds and the state write fails, the data is gone while the stored state still describes it. The error is shown, but `intentLoadData` later reads that outdated state and routes from it.

For the load failure, I keep the reset to empty data and report the error after it. The empty data has to stay, because leaving the screen in its loading state would make it look busy after the work has ended, and would probably block another attempt as well. I put `setError` last because I cannot assume that `setData` leaves an error alone; how the base class combines the two still has to be checked. Using `getError(it)` gives the same mapping from exception to error item as the reset uses, so no new message text is needed.

For the half-finished reset, the obvious alternative is to swap the two calls and write NEW first. Then a failure while clearing would leave untouched data behind a state that says NEW, which is exactly what the present order avoids. Retrying the write immediately inside `resetSignup` is another option, but a storage problem that has just occurred is likely to occur again a moment later. I prefer to keep the order and remember that the write is still owed, in a private flag named `isNewStatePending`.

The flag becomes true right after `clearSignup()` returns and false right after the state write returns. If the write throws, the flag simply stays true, so no extra catch block is needed. If clearing throws, the flag is not touched, and the stored state keeps deciding the route as it does now. At the start of its use case, `intentLoadData` checks the flag, writes NEW if it is set, and only then reads the creation state. If that write fails too, the load's handler shows the error and the flag remains set for the next attempt.

Take a stored state of STARTED and a reset in which clearing works but the write throws. Today the error appears, and the next load reads STARTED and resumes a sign-up with no data behind it. With the flag, the next load writes NEW first and then reads NEW, so STARTED no longer decides the route. As a second example, let `getIdentityCreationState()` throw during a load. Today the result is empty data and silence; afterwards it is empty data followed by an error built from that exception.

The flag brings one danger of its own. After a failed reset the user may go on to the page anyway, and the following screens probably store a new state. If the user then returned and the flag were still set, the load would overwrite that progress with NEW. For this reason `intentGotoPage` sets the flag to false before it sets the route. From that point the stored state belongs to the sign-up the user has chosen to continue, and the load trusts it again.

The flag lives only as long as the view model. If the process ends between the failed write and the next load, the outdated state is read as it is today. Closing that gap would need a stored marker or a combined operation in the use cases, which goes beyond this class. The fragment calls `viewModel.intentLoadData` with the activity's `isAuth` value, and that call keeps its signature. The comment at the top and the one in `resetSignup` should also describe the new failure behaviour.

Tests with fake use cases should pin down four things. A throwing read gives empty data and an error. A reset whose state write throws, followed by a load, writes NEW before the read. A second failure of that write keeps the flag set, so a third attempt writes again. Finally, calling `intentGotoPage` between the failed reset and the load means that the load does not write NEW ahead of reading the state.

@@ -2,7 +2,9 @@
  * Drives the sign-up welcome screen by deciding where to send the user on start, and can wipe
  * sign-up progress. intentLoadData either routes straight to the auth page, or shows loading,
  * reads the stored creation state and routes from it. resetSignup clears the sign-up data and then
- * records the state as NEW.
+ * records the state as NEW. A failure in either one is shown as an error. If a reset clears the
+ * data but fails to record NEW, the next load records it before reading, so that the outdated
+ * state does not decide the route.
  */
 package com.mivetix.onboarding.presentation.ui.screen.signup.welcome
 
@@ -20,11 +22,18 @@
     errorItemFactory: ErrorItemFactory
 ) : AViewModel<SignUpWelcomeData, SignUpRoute.SignUpWelcomeRoute>(errorItemFactory) {
 
+    // Set while the sign-up data is cleared but NEW is not recorded yet. It stays set when
+    // recording fails, because the stored state then describes data that no longer exists.
+    private var isNewStatePending = false
+
     override fun getInitialData(): SignUpWelcomeData {
         return SignUpWelcomeData.createEmptyData()
     }
 
     fun intentGotoPage() {
+        // From here on the stored state belongs to the sign-up the user continues with, so a later
+        // load must not overwrite it with NEW.
+        isNewStatePending = false
         setRoute(SignUpRoute.SignUpWelcomeRoute.GotoPage)
     }
 
@@ -38,6 +47,17 @@
             setData(SignUpWelcomeData.createLoading())
 
             executeUseCase({
+                // An earlier reset cleared the data but could not record NEW. The stored state is
+                // outdated then, and a value such as STARTED would resume a sign-up whose data is
+                // gone. If recording fails again, the failure handler reports it and the flag stays
+                // set for the next load.
+                if (isNewStatePending) {
+                    identityCreationStateUseCase.setIdentityCreationState(
+                        IdentityCreationStateEntity.NEW
+                    )
+                    isNewStatePending = false
+                }
+
                 val creationState = identityCreationStateUseCase.getIdentityCreationState()
 
                 // Loading ends before routing, so the screen is not left in the loading state once
@@ -59,7 +79,10 @@
                     }
                 }
             }, {
+                // The loading state ends first, and the error is set last so that the data reset
+                // cannot replace it.
                 setData(SignUpWelcomeData.createEmptyData())
+                setError(getError(it))
             })
         }
     }
@@ -67,9 +90,12 @@
     fun resetSignup() {
         executeUseCase({
             // Clearing runs before the state is set to NEW, so a failure while clearing leaves the
-            // earlier state in place.
+            // earlier state in place. A failure while recording NEW leaves the flag set, and the
+            // next load records the state before it routes.
             clearSignupUseCase.clearSignup()
+            isNewStatePending = true
             identityCreationStateUseCase.setIdentityCreationState(IdentityCreationStateEntity.NEW)
+            isNewStatePending = false
         }, {
             setError(getError(it))
         })
